The quick computation control in the toolbar can start a calculation when it should not. If the chosen duration is rejected, the user sees the error message, but the action then carries on towards the computation with whatever duration the document already held. Also, when the control is disabled, only the duration field goes inactive and the launch button stays usable.

A rejected duration should end the action once the message is shown. The launch button should be unavailable whenever the control is disabled, including when that happens before the toolbar is built. Otherwise, users get results for a duration they did not choose.

The quick computation has two halves. One is the action that reads the document options, refreshes them from the application's combo and hands them to the "albizia" action. The other is the toolbar tool that shows a duration label, the delay control and a button bound to that first action. Both halves let a launch through when the duration the user sees is not one the computation can rely on, so I treat them as one problem.

In the action, updateOptionsFromCombo can throw a DialogException. The catch block passes it to GRIFMessagesBox.showMessages and ends there. Control then falls out of the try statement, and the method goes on to fetch the logical manager and continue towards the computation. The message tells the user that something is wrong with the entry, yet the work proceeds as if the refresh had succeeded.

Take a document whose options hold a duration of 10 and a combo entry that makes updateOptionsFromCombo throw. Under the present lines the message appears, and the action then proceeds with options that were not properly refreshed, most likely still carrying 10. With a return at the end of the catch block, the same entry gives the message and nothing more. An accepted entry never reaches the catch block, so its path stays as it is.

I prefer the return to moving the rest of the method inside the try block. That would stretch the handler over statements that have nothing to do with reading the combo, and a DialogException from a later step would be reported as though it came from there. Rethrowing is no better, since the message box is already the way this action tells the user. One point still has to be checked: whether updateOptionsFromCombo can change some options before it throws. The return does not undo such a change, but it does stop anything further from building on it.

On the toolbar side, setEnabled forwards its argument to the delay control only, and its comment says outright that the launch button is left alone. With enable set to false, the user can no longer alter the duration but can still press the button next to it. That is the wrong way round, because the button is the part with consequences. The label is harmless either way, so I leave it out.

The obvious remedy is to call setEnabled on the button too, but that is not enough by itself. A JButton built from an Action listens to that action and copies its enabled property whenever it changes. If the tool is disabled and the action is later switched from false to true, Swing calls setEnabled(true) on the button and the tool's decision is lost. The result would depend on which call happens to arrive last.

Disabling the autoAlbizia action itself is another possibility, and I reject it. The action sits in a shared map under its own key, so a menu entry or another button may probably use it as well. Switching it off because one toolbar tool is disabled would reach further than the tool. It would also overwrite any enabled state that other code has set on the action for its own reasons.

So the button needs to combine two conditions: the tool is enabled and the action is enabled. I give it a small private subclass of JButton that remembers the tool state and overrides setEnabled to apply both. Swing's own notifications go through that method, so they are filtered without an extra listener. When the tool state changes, the button asks its action for the current value, which means that enabling the tool again does not wake a button whose action is still disabled.

With the action enabled and the tool set to false, the present button stays enabled; the new one evaluates true && false and is disabled. If the action then goes to false and back to true, the new button receives setEnabled(true) and still ends at false. When the tool is set to true again, the button reads true from the action and becomes usable. With the action at false and the tool at true it stays disabled, as a plain JButton does today.

Construction order needs care. The JButton constructor installs the action and calls setEnabled before the subclass has assigned its own field, so during that call the tool state reads as false. For that reason the subclass constructor sets the state after super returns and recomputes the result. The field has no initializer, and its comment on setEnabled explains the early call, so that nobody later mistakes the temporary disabled state for a fault.

The button does not exist until addTo runs, while setEnabled on the tool may be called earlier. Today that would be harmless, since the button ignores the call anyway, but now the state has to survive. The tool therefore keeps the last value it received and passes it to the button when the toolbar is built. It starts at true, so a tool that never receives a setEnabled call behaves as before. If addTo runs again, the new button picks up the same value and becomes the one that is tracked, just as the field is reassigned today.

Tests should pin down both halves. For the action, a combo refresh that throws must show the message and must not reach "albizia", while one that succeeds must still reach it. For the tool, I would check disabling before and after addTo, toggling the action while the tool is disabled, and enabling the tool while the action is disabled. ApplAralia builds the creator with its action map and calls createBoolApplActions with itself; neither signature changes, and both keys remain the same, so nothing there has to follow.

@@ -423,12 +423,15 @@
 			public void actionPerformed(final Document doc, final ActionEvent ae) {
 				// Options are read from the document, refreshed from the application's combo,
 				// adjusted, then handed to the "albizia" action, which runs the actual
-				// computation.
+				// computation. A duration rejected by the combo ends the action before that.
 				final OptionsTools optTools = doc.getDocOptions();
 				try {
 					appl.updateOptionsFromCombo(optTools);
 				} catch (DialogException e) {
 					GRIFMessagesBox.showMessages(e.getSrc(), e);
+					// The options do not hold the duration the user asked for: computing now would
+					// give results for another one.
+					return;
 				}
 				DataManager mng = doc.getLogicalManager();
 
@@ -452,14 +455,18 @@
 		});
 		
 		// A UI-only action that builds its own toolbar widget instead of running a command; it
-		// shows a duration label, the application's delay control and a launch button.
+		// shows a duration label, the application's delay control and a launch button. The launch
+		// button is usable only while both this tool and the action behind the button are enabled.
 		_actionMap.addAction("autoCompute", new GrifUIAction() {
 
 			// Kept as a field so refreshUI can reset its text from the resource key, as when
 			// resources are reloaded.
 			private final JLabel _durationLbl = new JLabel(ResAralia.getString("DLG_OPERATION_DURATION_YEAR"));
 			// Stays null until addTo has been called.
-			private JButton _launchButSIF = null;
+			private LaunchButton _launchButSIF = null;
+			// Last state received by setEnabled, kept because it may arrive before addTo has
+			// created the launch button.
+			private boolean _toolEnabled = true;
 			
 			@Override
 			public Component addTo(final JComponent bar) {
@@ -470,7 +477,9 @@
 				panel.add(appl.getDelayCtrl());
 
 				// Installation du bouton de lancement du calcul SIF
-				_launchButSIF = new JButton((DocGrifAbstractAction) _actionMap.getAction(ACTION_AUTO_ALBIZIA));
+				_launchButSIF = new LaunchButton(
+						(DocGrifAbstractAction) _actionMap.getAction(ACTION_AUTO_ALBIZIA), 
+						_toolEnabled);
 				_launchButSIF.setHideActionText(true);
 				// Width is twice the default button height and height is the default, e.g. a
 				// default of 24 gives a 48 by 24 button.
@@ -485,9 +494,14 @@
 
 			@Override
 			public void setEnabled(final boolean enable) {
-				// Only the delay control follows the enabled state; the label and the launch
-				// button are left as they are.
+				// The delay control and the launch button follow the enabled state together, so
+				// that no computation is launched with a duration that cannot be changed; the
+				// label is left as it is.
+				_toolEnabled = enable;
 				appl.getDelayCtrl().setEnabled(enable);
+				if (_launchButSIF != null) {
+					_launchButSIF.setToolEnabled(enable);
+				}
 			}
 
 			@Override
@@ -588,4 +602,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Launch button of the autoCompute toolbar. A plain JButton copies the enabled state of its
+	 * action each time that state changes, which would make the button usable again while the
+	 * toolbar tool is disabled; this one is enabled only when both the tool and the action are.
+	 */
+	private static class LaunchButton extends JButton {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * State of the toolbar tool that owns the button; assigned by the constructor only after
+		 * the JButton constructor has installed the action.
+		 */
+		private boolean _toolEnabled;
+
+		LaunchButton(final DocGrifAbstractAction action, final boolean toolEnabled) {
+			super(action);
+			setToolEnabled(toolEnabled);
+		}
+
+		/**
+		 * Records the state of the tool and combines it with the present state of the action.
+		 */
+		void setToolEnabled(final boolean toolEnabled) {
+			_toolEnabled = toolEnabled;
+			setEnabled(getAction().isEnabled());
+		}
+
+		/**
+		 * Also called by Swing when the state of the action changes, and once by the JButton
+		 * constructor, when the tool state still reads false; the constructor above then
+		 * computes the right state.
+		 */
+		@Override
+		public void setEnabled(final boolean enable) {
+			super.setEnabled(enable && _toolEnabled);
+		}
+	}
 }
